On the gold screen, the coin pack a user taps is only marked on the goods objects currently in the list. When the goods list is delivered again, or the activity is recreated, new objects replace them and the highlight can jump back to the pack that came pre-marked. The user may then go on with a pack they did not choose. Keep the tapped pack selected across reloads and recreation. If the user has tapped nothing, or the reloaded list has a different number of packs, the marking delivered with the goods should apply as it does today.

The selection on this screen exists only as a flag on the goods objects. The click listener walks `listData`, calls `setIf_hot(1)` on the tapped item and `setIf_hot(0)` on every other item, and then refreshes the adapter. Nothing in the activity records which position was tapped, so the choice lives exactly as long as those objects do.

That becomes a problem in the goods observer. It clears `goodsList`, adds everything from the new value and notifies the adapter. `goodsList` is probably the same object as `listData`, because `onCreate` passes `listData` to both `updateGoodsList` and the adapter. If the delivered value holds fresh objects, their own flags win and the user's tap is gone. The same can happen after recreation, since the new activity starts with an empty `listData` and calls `updateGoodsList` again.

Take six packs where the delivered data marks index 0. The user taps position 2, so index 2 gets 1 and the other five get 0. When six fresh objects arrive with index 0 marked, the present observer shows index 0 as selected, although the user never picked it. With the choice remembered, the observer flags index 2 again before the adapter is notified, so the grid is drawn with the right item straight away.

I keep the choice in the activity, as a position plus the number of goods that were in the list at the time of the tap. Matching by a goods identifier would be stronger, but the only member of the goods class used here is `setIf_hot`, and I do not want to assume an identifier or a usable `equals`. Reading the flags back before the list is cleared is no better: it would not cover recreation after the process is killed, and it could not tell a user's tap from a flag that came with the data.

The count is there because a bare position is a weak identity. If the reloaded list has five packs instead of six, position 2 may now mean a different pack, and silently marking it would be worse than falling back. In that case the remembered position is dropped and the flags from the data stand. A list of the same length in a different order still gets the old position flagged. I accept that limit, and it should be revisited if the goods class turns out to offer a stable key.

An empty list has to be treated differently from a list of another length. After recreation, a first delivery could leave `listData` empty, for example if the view model has not yet taken over the new list object. Dropping the choice at that moment would lose it just before the real goods arrive, so an empty list leaves the remembered position alone. Equal counts also guarantee that the position is in range, because the tapped position belonged to a list of that same size.

For recreation, the two numbers go into the instance state and are read back in `onCreate` before `updateGoodsList` is called. `LiveData` only delivers to an observer whose owner is at least started, so the values are in place before the goods observer can run. Nothing is written when no item was tapped, and reading with defaults then gives the same starting state as a first launch. Two integers cost next to nothing in the bundle, whereas saving the goods themselves would risk showing stale prices.

The marking loop is needed in two places now, the tap and the reload, so it moves into one private function that both call. Its behaviour for a tap does not change: the tapped index gets 1, every other index gets 0, and the listener still refreshes the whole adapter afterwards. The tap additionally stores the position and the current size of `listData`.

Until the user taps something, the remembered position is -1 and the reload path returns early. A first load therefore shows exactly the flags that came with the data, as it does today. The coin count and the check of owned purchases in `onResume` are not involved. What the purchase step reads to find the chosen pack is outside this change. It probably relies on the same flag, which is why a wrong highlight matters, but that still has to be checked.

A test should tap position 2 of six, deliver six fresh goods with index 0 marked, and expect only index 2 to be flagged. The same sequence with five fresh goods should leave index 0 marked, and a later list of six should not bring the old choice back. Two further cases are worth pinning down: delivering goods with no tap must leave their flags untouched, and recreating the activity after a tap must restore the selection even when an empty list arrives before the full one.

@@ -44,6 +44,23 @@
     private var adapter: PayCoinPriceAdapter? = null
     private var listData = arrayListOf<PayCoinPriceListData.GoodsList>()
 
+    /**
+     * Position the user tapped, or NO_SELECTION while the flags delivered with the goods apply.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Size of the goods list at the time of the tap. A position is only reused for a list of the
+     * same size.
+     */
+    private var selectedGoodsCount = 0
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "gold_selected_position"
+        const val KEY_SELECTED_GOODS_COUNT = "gold_selected_goods_count"
+    }
+
     private fun showCoinCount(s: String){
         binding?.autoNumber?.setShowNum(s, 0)
         binding?.autoNumber?.start()
@@ -65,6 +82,8 @@
             it.liveData.goodsListLiveData.observe(this, Observer { t ->
                 it.goodsList.clear()
                 it.goodsList.addAll(t)
+                // The new goods carry their own flags, so the user's choice is applied again.
+                restoreSelection()
                 adapter?.notifyDataSetChanged()
             })
             // 设置金币数量observer
@@ -92,6 +111,10 @@
         viewModel?.payType = type
         binding?.titleNavigation?.getInstance()!!.bindActivity(this)
             .setTitle(resources.getString(R.string.txt_wallet))
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedGoodsCount = it.getInt(KEY_SELECTED_GOODS_COUNT, 0)
+        }
         viewModel?.updateGoodsList(listData)
 
         val manager = GridLayoutManager(this, 3)
@@ -100,13 +123,9 @@
         // example, clicking position 2 of 6 leaves only index 2 flagged. A full refresh is needed
         // because the previously flagged item also changes.
         adapter?.setOnItemClickListener { itemAdapter, view, position ->
-            for (i in 0..(listData.size-1)){
-                if (i == position){
-                    listData[i].setIf_hot(1)
-                }else{
-                    listData[i].setIf_hot(0)
-                }
-            }
+            selectedPosition = position
+            selectedGoodsCount = listData.size
+            flagOnly(position)
             itemAdapter.notifyDataSetChanged()
         }
         // The last argument, 3, matches the span count of the grid manager.
@@ -115,6 +134,37 @@
         )
         binding?.recyclerView?.layoutManager = manager
         binding?.recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_SELECTED_GOODS_COUNT, selectedGoodsCount)
+        }
+    }
+
+    private fun flagOnly(position: Int) {
+        for (i in listData.indices) {
+            if (i == position) {
+                listData[i].setIf_hot(1)
+            } else {
+                listData[i].setIf_hot(0)
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        // An empty list says nothing about the goods, so the choice is kept for the next one.
+        if (selectedPosition == NO_SELECTION || listData.isEmpty()) {
+            return
+        }
+        if (listData.size != selectedGoodsCount) {
+            // The position may now mean other goods, so the delivered flags stand.
+            selectedPosition = NO_SELECTION
+            return
+        }
+        flagOnly(selectedPosition)
     }
 
     override fun onResume() {
